Tapping a topic toggles its subscription, and that toggle is written twice: once in the group-row click handler for leaf topics, and again in the child click handler. Both copies pick between removing the topic and requesting an add from a "currently selected" flag. The only difference is where that flag comes from: the row's binding or the child's view holder. Both handlers also use null-plus-instanceof checks and nesting that make them harder to read than they need to be. The toggle rule should live in one place so both kinds of rows always behave the same, with no visible change in behaviour.

Two click handlers turn a tap into a subscription change. In onGroupClick, when the view tag is a MynewsAddtopicsListItemBinding and the bound topic is a leaf (items == null), the code branches on binding.getSubscribed(). It calls removeTopic(topic) when that is true and requestAddTopic(topic) otherwise, then returns true. In onChildClick, when the tag is an AddTopicsAdapter.ChildViewHolder and the topic from adapter.getChild is not locked, the code casts the tag again and branches on childViewHolder.selected. It reaches the same two calls in the same arrangement.

This is one decision written twice. The rule is simple: a selected topic goes to the remove path, and anything else goes to the add path, where the limit check lives. Because it is spelled out in each handler, the two can drift apart. A later tweak to how toggles work, such as an extra condition before removing, would have to be made in both places, and a miss would make group leaves and children behave differently for the same topic. The class comment already describes the two as one behaviour: "A tap on a leaf group row or an unlocked child toggles it." The code should read the same way.

My plan is a small private method, toggleTopic, that takes the topic and its current selected state and dispatches to removeTopic or requestAddTopic. Each handler keeps the part that really differs between them: finding its tag type, reading the selected flag from its own source, and applying its own gate (leaf for groups, unlocked for children). They then hand the result to toggleTopic. The selected state has to be a parameter because the two handlers read it from different places, the binding in one case and the view holder in the other. The method should not try to work it out from the topic itself.

One alternative would be to fold the branch into removeTopic or requestAddTopic. That would blur two operations that the limit logic keeps apart on purpose: requestAddTopic may show a snackbar, and removeTopic looks up a position. Another would be a method that takes the view tag and sorts out both tag types itself. That would drag the binding and view-holder types into one place and put instanceof branches back into it. The boolean parameter is the narrowest seam between the handlers and the shared rule.

While I am in these handlers I also want to drop the `tag != null &&` before each instanceof. instanceof is already false for null, so the guard adds nothing. In onChildClick I can then skip the separate childViewHolder local and read `.selected` straight from the cast tag inside the unlocked branch. The two comments there say nearly the same thing, so I will merge them into one that still states that locked children ignore the tap and that the selected state comes from the view holder.

The order of work inside onChildClick stays the same. The child topic is fetched from the adapter first. The locked check comes next, and the view holder's selected flag is only read for unlocked topics. The method still returns false in every case. In onGroupClick, the leaf branch still returns true right after the toggle. Non-leaf groups, or rows with another kind of tag, still fall through to the animated expand or collapse. binding.getSubscribed() was already used directly as an if condition, so passing it as a boolean argument gives the same value.

Take a tap on a leaf group row whose binding reports subscribed as true. Today that calls removeTopic. If topicRemoveListener is set, adapter.positionOf(topic.slug) is passed to onItemRemoved, and the handler returns true. After the change, toggleTopic(topic, true) calls the same removeTopic, and the handler still returns true. Now take an unlocked child whose holder has selected false, while myTopics holds 15 items. Today requestAddTopic runs, canAddTopic returns false because 15 is not below 15, and a snackbar with R.string.mynews_edit_msg_max_num is shown if the root view exists. The add listener is not called. After the change, toggleTopic(topic, false) reaches requestAddTopic and gives exactly the same result. With 14 items the add listener is called in both versions.

Edge cases mostly carry over unchanged. A locked child never reaches toggleTopic. A group binding with a null topic skips the toggle and goes to expand or collapse, as it does now. Missing listeners are still handled inside removeTopic and requestAddTopic, which check their listener fields, so toggleTopic needs no null handling of its own. I am not touching the adapter-side callbacks such as onTopicAdded, or the setters, because they are not part of the tap path.

No caller notices any of this. newInstance, setTopicAddListener and onItemMoved keep their signatures. The pager adapter and the activity probably keep using the fragment only through those. toggleTopic is private, so nothing outside the class can depend on it.

A test should pin down that both row kinds route identically. For a leaf group row and for an unlocked child, a selected state leads to exactly one onItemRemoved call with the adapter's position for the slug. An unselected state leads to exactly one onTopicAdded call when fewer than 15 topics are selected. An unselected state at 15 selected topics leads to no add call at all. A locked child should trigger neither listener, and a group with children should still expand and collapse.

@@ -169,6 +169,21 @@
         }
     }
 
+    /**
+     * Toggles the subscription of a tapped topic: a selected topic is removed, and any other is
+     * requested to be added, subject to the topic limit.
+     *
+     * @param topic    The tapped topic.
+     * @param selected Whether the topic is currently selected.
+     */
+    private void toggleTopic(NavItem topic, boolean selected) {
+        if (selected) {
+            removeTopic(topic);
+        } else {
+            requestAddTopic(topic);
+        }
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
@@ -176,18 +191,12 @@
 
         // Group rows carry their data binding as the view tag; only a leaf topic (items == null)
         // toggles its subscription, and returning true stops the list from also expanding it.
-        if (tag != null && tag instanceof MynewsAddtopicsListItemBinding) {
-
+        if (tag instanceof MynewsAddtopicsListItemBinding) {
             MynewsAddtopicsListItemBinding binding = (MynewsAddtopicsListItemBinding) tag;
-
             NavItem topic = binding.getTopic();
 
             if (topic != null && topic.items == null) {
-                if (binding.getSubscribed()) {
-                    removeTopic(topic);
-                } else {
-                    requestAddTopic(topic);
-                }
+                toggleTopic(topic, binding.getSubscribed());
                 return true;
             }
         }
@@ -215,21 +224,12 @@
 
         Object tag = v.getTag();
 
-        if (tag != null && tag instanceof AddTopicsAdapter.ChildViewHolder) {
-
-            // The listener is only needed if the sub item is not locked.
+        if (tag instanceof AddTopicsAdapter.ChildViewHolder) {
             NavItem topic = (NavItem) adapter.getChild(groupPosition, childPosition);
             // Locked children ignore the tap, and the selected state is read from the row's view
             // holder rather than from the topic.
             if (!topic.locked) {
-
-                AddTopicsAdapter.ChildViewHolder childViewHolder = (AddTopicsAdapter.ChildViewHolder) tag;
-
-                if (childViewHolder.selected) {
-                    removeTopic(topic);
-                } else {
-                    requestAddTopic(topic);
-                }
+                toggleTopic(topic, ((AddTopicsAdapter.ChildViewHolder) tag).selected);
             }
         }
 
